When a NodeProviderCompat is built around an existing platform AccessibilityNodeProvider, the wrapper is only a holder. Its compat methods ignore the wrapped provider and always return the base defaults: no node, no text matches, no focus, and false for actions. Code that talks to the wrapper through the compat API cannot reach the provider it wraps, and has to unwrap the object and cast it itself. When such a wrapper is queried through its compat methods, the answers should come from the wrapped provider. Subclasses and self-backed instances should behave exactly as they do today.

The class has two constructors. The no-argument one builds its own platform provider, either an ExtendedProvider or a BaseProvider depending on the SDK level. Each of those is a ProviderBridge whose owner is this instance, so every platform call comes back into the compat methods createNodeInfo, findNodesByText, performAction, addExtraData and findFocusedNode. The second constructor takes an arbitrary Object and stores it in provider. Nothing else happens with it: getProvider hands it back, and the compat methods still return null, null, false, nothing and null.

That asymmetry is the gap. In the first case the compat methods are the source of truth and the platform object forwards to them. In the second case the platform object is the source of truth, but the compat methods never consult it. A caller holding a wrapper around a real provider who asks createNodeInfo(3) gets null, even if the wrapped provider would return a node for id 3. The same holds for every other compat method. The only way to use the wrapped provider is to call getProvider, check its type, cast it, and handle unwrapping and wrapping of node infos by hand. That conversion is exactly what this class exists to do.

So the wanted behaviour is that the default implementations of the compat methods forward to the wrapped provider when there is one to forward to. Results get converted into the compat types, mirroring how ProviderBridge converts in the other direction.

The subtle part is deciding when forwarding is allowed. With the no-argument constructor, provider is itself an AccessibilityNodeProvider, so a plain instanceof check would make createNodeInfo call provider.createAccessibilityNodeInfo. The bridge would call owner.createNodeInfo, which is this same method again, and that recursion never ends. I need a single private helper that returns the forward target. It returns null when provider is not an AccessibilityNodeProvider at all, and null when provider is a ProviderBridge whose owner is this instance. Otherwise it returns the provider cast to the platform type.

A bridge that belongs to a different NodeProviderCompat is a legitimate target. Forwarding to it just lands in that other owner's methods. It cannot loop back, because each owner's provider field is final. An owner built with the no-argument constructor always points at its own bridge, so its helper yields null.

I considered two alternatives. One is to decide at construction time and store a separate delegate field. That adds a second field mirroring provider and a second source of truth for the same object. The other is to make the Object constructor require an AccessibilityNodeProvider. That would break callers that pass other objects today, which the current signature permits. The helper keeps the public field, both constructors and getProvider exactly as they are, and computes the answer from provider each time.

Each compat method then follows the same shape: ask the helper for a target, and fall back to the existing default when it is null. createNodeInfo calls createAccessibilityNodeInfo and wraps a non-null result with AccessibilityNodeInfoCompat.wrap. A null result stays null. findFocusedNode does the same with findFocus. findNodesByText forwards, keeps a null list as null, and otherwise builds a new ArrayList of wrapped entries. That is the reverse of the loop in ProviderBridge.findAccessibilityNodeInfosByText, and it uses the same index-based iteration. performAction returns the target's answer or false.

addExtraData needs one more condition. addExtraDataToAccessibilityNodeInfo only exists on API 26 and up; the no-argument constructor already keys ExtendedProvider off Build.VERSION.SDK_INT >= 26. So the forward happens only when there is a target and the SDK check passes. The compat node is unwrapped with node.unwrap() before it is handed over. findFocus has always been reachable through BaseProvider on the lower branch, so it needs no extra guard beyond the one that already decides which bridge exists.

Two concrete cases show the difference. Take a wrapper built around a platform provider p, where p.createAccessibilityNodeInfo(3) returns a node info X and p.performAction(3, AccessibilityNodeInfo.ACTION_CLICK, null) returns true. Today createNodeInfo(3) on the wrapper returns null and performAction(3, ACTION_CLICK, null) returns false. With forwarding, createNodeInfo(3) returns a compat node wrapping X, and performAction returns true. Now take an instance built with the no-argument constructor and not subclassed. Today createNodeInfo(3) returns null, and afterwards it still returns null, because the helper sees the instance's own bridge and declines to forward.

Subclasses that override these methods are untouched. Their overrides replace the defaults entirely, and the bridges keep calling the overrides. A subclass that calls super on a wrapper instance will now get forwarded results instead of the bare defaults, which is the point of the change. Wrappers around objects that are not providers still get the old defaults.

The javadoc needs mending in a few spots. The Object constructor currently has no documentation, so it gains a sentence saying that a wrapped platform provider becomes the default answer for the compat methods. findFocusedNode's summary says it returns null by default, which is no longer unconditionally true, so it should say it forwards to the wrapped provider when there is one and otherwise returns null. The other method docs describe what is returned rather than a fixed default, so they stay accurate. New imports are not needed, since AccessibilityNodeProvider, AccessibilityNodeInfo, Build, ArrayList and List are all already imported.

Tests should pin down four things. The first is that a wrapper around a fake AccessibilityNodeProvider returns wrapped results from createNodeInfo, findNodesByText and findFocusedNode, and passes performAction's boolean through. Second, null results and null lists from the fake stay null. Third, a no-argument instance returns the defaults without recursing; a stack overflow here would reveal a broken owner check. Fourth, addExtraData reaches the fake only on SDK 26 and above. A wrapper around a plain Object should also keep returning the old defaults.

@@ -27,6 +27,13 @@
         }
     }
 
+    /**
+     * Creates an instance around an existing provider. When {@code provider} is a platform
+     * {@link AccessibilityNodeProvider}, the default implementations of the compat methods
+     * forward to it and convert the results.
+     *
+     * @param provider The provider to wrap.
+     */
     public NodeProviderCompat(final Object provider) {
         this.provider = provider;
     }
@@ -38,6 +45,20 @@
      */
     public Object getProvider() {
         return provider;
+    }
+
+    /**
+     * Returns the platform provider that the compat methods forward to, or {@code null} when
+     * this instance backs its own provider or wraps something that is not a provider.
+     */
+    private AccessibilityNodeProvider getForwardTarget() {
+        if (!(provider instanceof AccessibilityNodeProvider)) {
+            return null;
+        }
+        if (provider instanceof ProviderBridge && ((ProviderBridge) provider).owner == this) {
+            return null;
+        }
+        return (AccessibilityNodeProvider) provider;
     }
 
     /**
@@ -121,7 +142,15 @@
      * @return The node info for the given id.
      */
     public AccessibilityNodeInfoCompat createNodeInfo(int virtualViewId) {
-        return null;
+        final AccessibilityNodeProvider target = getForwardTarget();
+        if (target == null) {
+            return null;
+        }
+        final AccessibilityNodeInfo info = target.createAccessibilityNodeInfo(virtualViewId);
+        if (info == null) {
+            return null;
+        }
+        return AccessibilityNodeInfoCompat.wrap(info);
     }
 
     /**
@@ -132,7 +161,20 @@
      * @return A list of node info with the given text.
      */
     public List<AccessibilityNodeInfoCompat> findNodesByText(String text, int virtualViewId) {
-        return null;
+        final AccessibilityNodeProvider target = getForwardTarget();
+        if (target == null) {
+            return null;
+        }
+        final List<AccessibilityNodeInfo> infos = target.findAccessibilityNodeInfosByText(text, virtualViewId);
+        if (infos == null) {
+            return null;
+        }
+        List<AccessibilityNodeInfoCompat> result = new ArrayList<AccessibilityNodeInfoCompat>();
+        final int infoCount = infos.size();
+        for (int i = 0; i < infoCount; i++) {
+            result.add(AccessibilityNodeInfoCompat.wrap(infos.get(i)));
+        }
+        return result;
     }
 
     /**
@@ -144,7 +186,11 @@
      * @return {@code true} if the action was performed.
      */
     public boolean performAction(int virtualViewId, int action, Bundle arguments) {
-        return false;
+        final AccessibilityNodeProvider target = getForwardTarget();
+        if (target == null) {
+            return false;
+        }
+        return target.performAction(virtualViewId, action, arguments);
     }
 
     /**
@@ -156,13 +202,26 @@
      * @param arguments     The request arguments.
      */
     public void addExtraData(int virtualViewId, AccessibilityNodeInfoCompat node, String extraKey, Bundle arguments) {
-    }
-
-    /**
-     * Finds the node that has the given focus type; returns {@code null} by default.
+        final AccessibilityNodeProvider target = getForwardTarget();
+        if (target != null && Build.VERSION.SDK_INT >= 26) {
+            target.addExtraDataToAccessibilityNodeInfo(virtualViewId, node.unwrap(), extraKey, arguments);
+        }
+    }
+
+    /**
+     * Finds the node that has the given focus type; forwards to the wrapped platform provider
+     * when there is one and returns {@code null} otherwise.
      */
     public AccessibilityNodeInfoCompat findFocusedNode(int focus) {
-        return null;
+        final AccessibilityNodeProvider target = getForwardTarget();
+        if (target == null) {
+            return null;
+        }
+        final AccessibilityNodeInfo info = target.findFocus(focus);
+        if (info == null) {
+            return null;
+        }
+        return AccessibilityNodeInfoCompat.wrap(info);
     }
 
 }
